A quote client prints every market key posted with event 10001002, so it crashes on keys it never cached. Each extra call to start also adds another printer that echoes every other client's markets. Each client should print only the quotes of the symbols it was started with, and ignore all other posted keys.

Symbols are also checked too late. A malformed one fails halfway through, after earlier symbols are already cached, and with an unclear error. All symbols should be checked up front and rejected with a message that names the bad symbol. Running the program without any symbols should print the usage instead of failing.

Today `start` walks the symbols once. For each symbol it creates a `MarketData`, parses the first three characters with `Integer.parseInt`, and puts the entry in the global `getMarketDataMap()`. Only then does it create the client, register it on the `EventBus` and connect. `onEvent` knows nothing about which symbols its own client was started with. For event 10001002 it looks up every key in the posted array in the global map and prints it. The comment there admits that a key missing from the map leaves `quote` null, and the next line then throws a NullPointerException.

Subscribers on the bus are static and never removed. So after two calls to `start`, both printers receive every post, and each prints every posted key, including the other client's markets. A key that nobody cached kills the loop with the NPE, and the remaining keys in that post are never printed.

The fix that fits the class is to give each client its own watch list. `start` already computes the map key for each symbol, so the client can keep those keys in a set. `onEvent` then skips any posted key that is not in it. The lookup itself still goes through the global map. The parser probably updates the `MarketData` held there, and if a later `start` replaces the entry for the same key, the global map holds the live object. A copy kept on the client could go stale, so I keep the global lookup.

I considered a plain null check on `quote` instead. It would stop the crash, but it would still leave a client printing markets another client asked for, which is the real confusion with several printers on one bus. Filtering by the client's own keys covers both problems. Every watched key was put in the map by `start` itself, so the lookup for a watched key should not come back empty unless something else probably removes entries.

The second weakness is the order of work in `start`. Take `start(host, port, out, "005ABC123", "X1")`. Today the first symbol is cached under the key for goods "ABC123" and market "5". Then `"X1".substring(0, 3)` throws StringIndexOutOfBoundsException, leaving a stray entry in the global map. A symbol like "A05XYZ" throws NumberFormatException with only `For input string: "A05"`, which does not say which argument was wrong.

I move the key computation into a small static helper. It requires at least four characters and three digits in the prefix, and it throws IllegalArgumentException naming the whole symbol. `start` then runs two passes: first it computes all keys, and only when every symbol is valid does it create the client, cache the entries, fill the watch list, register and connect. With the inputs above, nothing is cached, nothing is registered and no connection is opened.

The new messages are "symbol too short, expected market code and goods code: X1" and "market code is not 3 digits: A05XYZ". NumberFormatException is a subclass of IllegalArgumentException, so a caller that already catches IllegalArgumentException keeps working.

The digit check is also slightly stricter than `Integer.parseInt`. A prefix like "+05" or "-05" used to parse, giving market code "5" or "-5". Now it is rejected, which matches the documented three-digit market code. A symbol of exactly three characters, such as "005", used to be cached with an empty goods code and is now rejected as too short. Leading zeros are still dropped exactly as before, so "005ABC123" still yields market code "5" and goes through `getMarketKey` with "ABC123". I move the existing comment about that into the helper and correct its last sentence, since the exception is no longer a bare NumberFormatException.

On the printing side, suppose client A was started with "005ABC123" and a post carries the keys "5ABC123" and "7XYZ". Today A prints the first line and then either prints 7XYZ, if some other client cached it, or throws on it. With the watch list, A prints only the 5ABC123 line and quietly passes over 7XYZ. A client started with no symbols now prints no quotes at all. That is a visible difference from before, but it is what a per-client watch list means, and I keep `start` accepting an empty symbol list so that a session can still be opened just to log in. Duplicate symbols collapse into one key in the set, so a key appearing once in a post prints once. The map entry is still replaced by the later `MarketData`, as before.

`main` currently indexes `args[0]` and `args[1]` blindly and accepts an empty symbol list. Since a command-line run without symbols would now never print a quote, `main` prints the usage line to System.err and returns when fewer than three arguments are given. The header comment and the comment on the static subscribers both describe the old printing behaviour and need updating. The set needs imports for `LinkedHashSet` and `Set`, and insertion order costs nothing.

Tests should pin down several behaviours. Two clients started on different symbols each print only their own key when one post carries both keys. A post containing an uncached key prints the watched keys and does not throw. `start` with a malformed symbol in any position throws IllegalArgumentException whose message contains that symbol, and leaves the map without the earlier valid symbols. The "logged in" line still appears for a client started without symbols.

@@ -3,7 +3,8 @@
  * ClientCallback methods, and prints quotes announced on the EventBus. The server's header
  * triggers the login. Each payload goes to a single TradeMessageParser kept across calls, so bytes
  * left over from one read are joined with the next. onEvent ignores every event id but 10001002,
- * treats that event's data as an array of market keys, and prints each cached quote.
+ * treats that event's data as an array of market keys, and prints the cached quote of each key
+ * this client was started with; keys for other markets are skipped.
  */
 package com.ysdz.tas;
 
@@ -16,6 +17,8 @@
 
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * Starts the quote side: caches the markets to watch, connects a QuoteSession, feeds what it
@@ -26,33 +29,59 @@
     private final PrintStream out;
     private QuoteSession session;
     private TradeMessageParser parser;
+    // Map keys of the symbols given to start; only these are printed.
+    private final Set<String> watched = new LinkedHashSet<>();
 
     private QuoteClient(PrintStream out) {
         this.out = out;
     }
 
     public static void main(String[] args) {
+        if (args.length < 3) {
+            System.err.println("usage: QuoteClient host port symbol...");
+            return;
+        }
         start(args[0], args[1], System.out, Arrays.copyOfRange(args, 2, args.length));
     }
 
     public static QuoteSession start(String host, String port, PrintStream out, String... symbols) {
         GlobalApplication app = GlobalApplication.getInstance();
-        for (String symbol : symbols) {
-            MarketData data = new MarketData();
-            data.setSymbol(symbol);
-            // Parsing the 3-digit prefix drops its leading zeros, so "005ABC123" gives market code
-            // "5" and map key "5ABC123". A prefix that is not a number throws
-            // NumberFormatException.
-            String marketCode = String.valueOf(Integer.parseInt(symbol.substring(0, 3)));
-            app.getMarketDataMap().put(app.getMarketKey(symbol.substring(3), marketCode), data);
+        // All symbols are checked before anything is cached, so one bad symbol leaves the map and
+        // the EventBus untouched and no connection is opened.
+        String[] keys = new String[symbols.length];
+        for (int i = 0; i < symbols.length; i++) {
+            keys[i] = marketKey(app, symbols[i]);
         }
         QuoteClient client = new QuoteClient(out);
+        for (int i = 0; i < symbols.length; i++) {
+            MarketData data = new MarketData();
+            data.setSymbol(symbols[i]);
+            app.getMarketDataMap().put(keys[i], data);
+            client.watched.add(keys[i]);
+        }
         // Subscribers are static and never removed, so every call to start adds one more printer
-        // that receives all later posts.
+        // that receives all later posts; each printer prints only the keys it watches.
         EventBus.register(client);
         client.session = new QuoteSession(host, port, client);
         client.session.connect();
         return client.session;
+    }
+
+    private static String marketKey(GlobalApplication app, String symbol) {
+        if (symbol == null || symbol.length() < 4) {
+            throw new IllegalArgumentException("symbol too short, expected market code and goods code: " + symbol);
+        }
+        String prefix = symbol.substring(0, 3);
+        for (int i = 0; i < prefix.length(); i++) {
+            if (!Character.isDigit(prefix.charAt(i))) {
+                throw new IllegalArgumentException("market code is not 3 digits: " + symbol);
+            }
+        }
+        // Parsing the 3-digit prefix drops its leading zeros, so "005ABC123" gives market code
+        // "5" and map key "5ABC123". A prefix that is not 3 digits throws
+        // IllegalArgumentException naming the symbol.
+        String marketCode = String.valueOf(Integer.parseInt(prefix));
+        return app.getMarketKey(symbol.substring(3), marketCode);
     }
 
     @Override
@@ -61,9 +90,12 @@
             return;
         }
         for (String key : (String[]) data) {
+            // Keys this client was not started with, including keys no client cached, are skipped.
+            // Every watched key was put in the map by start.
+            if (!watched.contains(key)) {
+                continue;
+            }
             MarketData quote = GlobalApplication.getInstance().getMarketDataMap().get(key);
-            // Every posted key must already be in the map; a key that is not there leaves quote
-            // null.
             out.println(key + " " + quote.getData() + " " + quote.getAtTime() + " last " + quote.getLast()
                     + " bid " + quote.getBuyPrice() + " ask " + quote.getSellPrice());
         }
